The player's horizontal range is fixed at x 238..787 for both walking and jumping. A stage with a different play area cannot narrow or widen it. Callers should be able to set the left and right limits per stage. Today's limits must stay the default.

Two places in the class clamp position.x with literal numbers. One is at the end of setPos(int), after every direction step. The other is at the end of jump_update, after each jump step. Both snap x to 238 when it is at or below 238, and to 787 when it is at or above 787. Because the numbers are written out twice, the walking area is baked into the sprite. A stage whose floor is narrower or wider has no way to tell the player where the edges are, and changing the numbers by hand means keeping two copies in step.

I want one pair of fields holding the limits, defaulting to 238.0f and 787.0f, and one private helper that both places call. A public setHorizontalLimits(min_x, max_x) lets the game layer change the range. I am not going to use the unused x and y constructor arguments for this. They describe a start position, not a range, and existing callers pass values that the constructor ignores today. Putting them to work would move the player for those callers.

For edge cases, if the arguments arrive in the wrong order, the setter swaps them rather than producing a range nothing can satisfy. The setter also clamps the current position at once, so the player never stands outside the new range until the next step. setPos(float, float) and setGameLayer still do not clamp. That matches today, and the next walking or jump step pulls x back inside. The header comment and the comment in setPos both mention 238..787, so both need to say that these are the defaults.

Some examples. With the defaults, walking left from x 239 gives 236.5, which is clamped to 238, exactly as now. After setHorizontalLimits(300, 700), a left step from 301 gives 298.5 and is clamped to 300; today it would stay at 298.5. A long jump step to the right from 695 reaches 705 and is clamped to 700. Calling setHorizontalLimits(700, 300) behaves like (300, 700). A test should cover the unchanged default clamp, a custom clamp in both setPos and jump_update, and the swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Player character for a tile-based screen with ladders. The caller reports the surrounding tile
  * types through setCurrentMapType. setPos(state) then moves the player by fixed steps that depend
- * on those tiles and clamps x to 238..787. setJump or setJump2_long start a 12-step arc, and
+ * on those tiles and clamps x to 238..787 unless setHorizontalLimits sets other limits.
+ * setJump or setJump2_long start a 12-step arc, and
  * update advances it one step per call through jump_update. draw shows the sprite for the current
  * state via setPlayerShow, which builds sprites on the game layer. setGameLayer must run first,
  * because until the layer is set the sprite builders return early and setPlayerShow does nothing.
@@ -219,13 +220,35 @@
 
 		}
 
-		// Keeps x within 238..787: from 239, a left step of 2.5 gives 236.5, which is clamped to
-		// 238.
-		if (position.x <= 238.0f)
-			position.x = 238.0f; // 왼쪽 한계 설정
-		if (position.x >= 787.0f)
-			position.x = 787.0f; // 오른쪽 한계 설정
-	}
+		// Keeps x within the horizontal limits (238..787 by default): from 239, a left step of
+		// 2.5 gives 236.5, which is clamped to 238.
+		clampPosX();
+	}
+
+	/**
+	 * Sets the horizontal limits used by setPos and jump_update; the defaults are 238 and 787.
+	 * Swapped arguments are put in order, and the current position is pulled inside at once.
+	 */
+	public void setHorizontalLimits(float min_x, float max_x) {
+		if (min_x > max_x) {
+			float tmp = min_x;
+			min_x = max_x;
+			max_x = tmp;
+		}
+		this.min_pos_x = min_x;
+		this.max_pos_x = max_x;
+		clampPosX();
+	}
+
+	private void clampPosX() {
+		if (position.x <= min_pos_x)
+			position.x = min_pos_x; // 왼쪽 한계 설정
+		if (position.x >= max_pos_x)
+			position.x = max_pos_x; // 오른쪽 한계 설정
+	}
+
+	float min_pos_x = 238.0f;
+	float max_pos_x = 787.0f;
 
 	public boolean getIsJump() {
 		return jump_on;
@@ -309,10 +332,7 @@
 			if (jump_count > 11)
 				jump_on = false;
 
-			if (position.x <= 238.0f)
-				position.x = 238.0f; // 왼쪽 한계 설정
-			if (position.x >= 787.0f)
-				position.x = 787.0f; // 오른쪽 한계 설정
+			clampPosX();
 		}
 
 	}
